A weather flavour can bring other particles with it, such as a decal or the glitter its streaks settle into, but that relation can only be queried one kind at a time. There is no way to ask for everything a flavour brings along, or which flavours bring in a given look. The full listing also mixes companion looks in with the rest, so code that walks it cannot tell a flavour from another flavour's leftovers. Make the relation answerable in both directions and offer a listing without companions. Existing lookups and the full listing must stay as they are.

The links between a flavour and its companions sit in five private maps from name to name. DECALS holds rock_pop to rock_crack, for example, and SETTLES holds glitter_streak to glitter. Each map answers one narrow question, and nothing joins them. Code that wants the whole picture of a flavour has to know that there are five kinds and ask about each in turn, and it silently falls behind when a sixth appears.

The listing has the same gap from the other side. all() returns LOOKS itself, and its own comment admits that this includes companion-only looks such as rock_crack and micro_trail. A preview or a picker built on it would offer rock_crack as though it were weather in its own right. The knowledge needed to filter it out exists, but the tables that hold it are private, so a caller can do the filtering only by putting every name through all five accessors and collecting the looks they return.

Both needs come from one cause: the kind of a companion is expressed only by which field it happens to be stored in. Once the kind is a value, the tables can be walked together. I therefore want a small public enum, Companion, with the constants DEBRIS, FLECKS, TRAIL, DECAL and SETTLE, and a private map, LINKS, that pairs each constant with its table.

I consider folding the five tables into the enum, each constant carrying its own map. That is tidy, but it moves data that comments in this class refer to by field name, and it buys nothing a caller would notice. Keeping the tables and gathering them in LINKS leaves the links where a maintainer already looks for them. The price is that a new table has to be entered in LINKS too, so the comment on LINKS says so.

Another route is a flag on Look that marks a companion. I reject it because the tables already decide the matter, and a second record of the same fact can disagree with them. It would also change the record's constructor for the sake of something that can be derived. Look keeps its components exactly as they are, which matters because the particle classes take it as a parameter type.

The forward question becomes companions(name), which returns a map from Companion to Look. Today, asking about glitter_streak as a whole means trying every kind and discarding the nulls. With the new method, companions("glitter_streak") walks LINKS, finds glitter under SETTLE, reads its look and returns a map with that single entry. For a flavour that is in none of the tables, such as mist, the result is an empty map, not null, so a caller can loop over it without a check.

I use an EnumMap for that result because LINKS comes from Map.of, whose iteration order is unspecified. Filling an EnumMap in whatever order LINKS yields still gives the caller the roles in declaration order. For rock_pop that means DEBRIS, then FLECKS, then DECAL, every time. A preview that spawns or prints them in sequence should not shuffle between runs.

The reverse question becomes sources(name), the set of flavours that spawn a given look. sources("rock_crack") compares the name with every table's values, matches the entry in DECALS and returns a set holding rock_pop. sources("rock_pop") finds no table with that value and returns an empty set. It is a set because two flavours could share one companion, and one flavour could use the same look in two roles, in which case its name should appear once. A TreeSet keeps the names in order.

standalone() then follows directly: it copies every entry of LOOKS whose sources are empty. With all(), a walk meets both rock_pop and rock_crack; with standalone(), it meets rock_pop and skips rock_crack, and likewise keeps glitter_streak and skips glitter. Scanning the small link tables once per look is wasteful in theory, but they hold only a handful of entries and a listing is probably built rarely, so I prefer the plain loop to another precomputed field that has to be kept in step.

I want to be careful about what standalone claims. It means that no flavour names the look as its companion; it does not mean that nobody ever spawns a companion look directly. A weather effect could perfectly well ask for glitter by name, and get would still serve it. So the comments speak of looks that no flavour spawns as a companion, which is what the tables can prove, and all() remains the complete listing for anyone who needs every sprite.

A link to a name that is not registered deserves thought. The comment on FLECKS already warns that the matching accessor returns null in that case. companions does the equivalent by leaving the role out, so its map never holds a null value, and I extend that comment to say it. Throwing during class initialisation would be louder, but it would turn a missing cosmetic particle into a client that cannot load its weather, and that is a separate decision from making the relation readable.

Initialisation order is the one technical trap. LINKS reads the five maps when the class is initialised, so it has to be declared after all of them, directly below SETTLES. The enum does not refer back to the outer class, so touching Companion first from elsewhere cannot start a cycle. The new methods read LOOKS only when called from outside, by which time the table is filled. Companions are followed one step only, which matches how the relation is defined: a companion's own companions, should any ever exist, can be had by asking again with its name.

Nothing that callers use today shifts. The weather code asks for looks by name, settle included, and those methods keep their signatures and results. all() still hands back the backing map, with only its comment gaining a pointer to the narrower listing. The maps and sets that the new methods return are built afresh on each call, so a caller may change them without disturbing the tables, which is not true of all(). A null name makes companions throw, since maps from Map.of reject a null lookup, while sources simply finds nothing; neither seems worth special handling.

A test should pin the relation itself more than the particular numbers in a look. It should check that companions("rock_pop") has exactly the keys DEBRIS, FLECKS and DECAL in that order, and that its DECAL value is the same look as get("rock_crack"). It should check that sources("glitter") is just glitter_streak, that mist yields an empty map and an empty set, and that standalone lacks rock_crack and micro_trail while all() still has both. Finally, each entry of standalone should be the very object that all() holds under that name, so the two listings can never describe one particle differently.

@@ -4,14 +4,21 @@
  * through add, which derives each sprite list from the name and frame count, and one entry is
  * built by hand with its own sprite ids. get reads a look directly. debris, flecks, trail, decal
  * and settle first map a flavour to its companion's name and then read that name's look, so both
- * steps must succeed for a non-null result.
+ * steps must succeed for a non-null result. LINKS gathers the five small tables by role, so that
+ * they can be read together: companions goes from a flavour to all the looks it spawns alongside
+ * it, sources goes back from a look to the flavours that spawn it, and standalone lists the looks
+ * that have no such source.
  */
 package me.welbevik.unbound.client.weather;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.welbevik.unbound.ModCommon;
 
@@ -26,6 +33,20 @@
     public record Look(List<Identifier> sprites, float size, int lifetime,
             int frameTicks, float alpha, boolean glow, float fall, float sway, float drift) {}
 
+    /** The roles a companion particle can play for the flavour that spawns it. */
+    public enum Companion {
+        /** The debris a flavour throws. */
+        DEBRIS,
+        /** The flecks that come with a flavour. */
+        FLECKS,
+        /** The trail a flavour draws. */
+        TRAIL,
+        /** The decal a flavour leaves. */
+        DECAL,
+        /** What a flavour's streaks settle into. */
+        SETTLE
+    }
+
     /**
      * Keyed by flavour name and filled during class initialisation by add and one direct put; a
      * second put under the same name would replace the earlier look.
@@ -38,8 +59,8 @@
             "rock_pop", "rock_chip");
     /**
      * As with DEBRIS, each value must itself be a key of LOOKS, or the matching accessor returns
-     * null even for a listed flavour; impact_fleck is added in the static block and rock_ember in
-     * innerPlanets.
+     * null even for a listed flavour and companions leaves the role out; impact_fleck is added in
+     * the static block and rock_ember in innerPlanets.
      */
     private static final Map<String, String> FLECKS = Map.of(
             "impact_spark", "impact_fleck",
@@ -52,6 +73,17 @@
     private static final Map<String, String> DECALS = Map.of("rock_pop", "rock_crack");
     /** Streaks that leave a settling particle behind — the glitter. */
     private static final Map<String, String> SETTLES = Map.of("glitter_streak", "glitter");
+    /**
+     * The five tables above, by the role they give a companion. It must stay below them, since it
+     * reads them during class initialisation, and a new companion table must be entered here too,
+     * or companions, sources and standalone do not see it.
+     */
+    private static final Map<Companion, Map<String, String>> LINKS = Map.of(
+            Companion.DEBRIS, DEBRIS,
+            Companion.FLECKS, FLECKS,
+            Companion.TRAIL, TRAILS,
+            Companion.DECAL, DECALS,
+            Companion.SETTLE, SETTLES);
 
     static {
         // Arguments follow add's order: frames, size, lifetime, ticksPerFrame, alpha, glowing,
@@ -241,11 +273,55 @@
         return child == null ? null : LOOKS.get(child);
     }
 
+    /** @return every companion look the flavour spawns, by role; empty when it spawns none. */
+    public static Map<Companion, Look> companions(String name) {
+        // The EnumMap keeps the roles in the order Companion declares them, whatever order LINKS
+        // is read in. rock_pop gives DEBRIS, FLECKS and DECAL; glitter_streak gives only SETTLE.
+        Map<Companion, Look> found = new EnumMap<>(Companion.class);
+        for (Map.Entry<Companion, Map<String, String>> link : LINKS.entrySet()) {
+            String child = link.getValue().get(name);
+            Look look = child == null ? null : LOOKS.get(child);
+            if (look != null) {
+                found.put(link.getKey(), look);
+            }
+        }
+        return found;
+    }
+
+    /** @return the flavours that spawn the named look as a companion, in name order; empty when
+     *  none does. */
+    public static Set<String> sources(String name) {
+        // Reads the tables backwards, so rock_crack gives rock_pop. A flavour that used one look
+        // in two roles would still be listed once.
+        Set<String> flavours = new TreeSet<>();
+        for (Map<String, String> links : LINKS.values()) {
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                if (link.getValue().equals(name)) {
+                    flavours.add(link.getKey());
+                }
+            }
+        }
+        return flavours;
+    }
+
     /** Every registered look, by name. */
     public static Map<String, Look> all() {
         // Returns the backing map itself rather than a copy, so iteration sees every look added
         // during initialisation, including companion-only looks such as rock_crack and
-        // micro_trail.
+        // micro_trail. standalone leaves those out.
         return LOOKS;
     }
+
+    /** Every registered look that no flavour spawns as a companion, in name order. */
+    public static Map<String, Look> standalone() {
+        // A fresh map on each call, unlike all. It keeps rock_pop and glitter_streak but not
+        // rock_crack or glitter, which those two bring along.
+        Map<String, Look> alone = new TreeMap<>();
+        for (Map.Entry<String, Look> entry : LOOKS.entrySet()) {
+            if (sources(entry.getKey()).isEmpty()) {
+                alone.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return alone;
+    }
 }
